The splash ad always stays on screen for a fixed three seconds, so the screen that launches it cannot show a longer campaign or a shorter one. Launchers should be able to pass the display time in milliseconds as an intent extra. Launches that pass nothing keep today's three seconds.

Today the display time is fixed in one place. onCreate builds an AlphaAnimation from 0.9 to 1.0 and calls setDuration(3000). The fade itself is barely visible and only serves as the timer, because onAnimationEnd is what sends the user on to MainActivity or LoginActivity. The intent already carries the "advertising" path extra, yet nothing in it can change how long the ad stays up. Any other length means editing the activity.

The animation already is the timer, so the simplest fix is to read an int extra and feed it to setDuration. I am not adding a separate Handler postDelayed, which would become a second timer next to the animation that the listener already relies on. The key goes in a public constant, EXTRA_DURATION = "advertising_duration", next to TAG so launchers can refer to it. The fallback goes in DEFAULT_DURATION_MS = 3000. I read the extra with getIntExtra, using the default as the fallback. A value of zero or below also falls back to the default, because a zero-length animation would jump straight past the ad. That would look broken rather than deliberate.

Worked examples. With no extra, which is probably how SplashActivity starts it today, the duration is 3000 both before and after the change. With "advertising_duration" set to 5000, the current code still waits 3000 ms, while the new code waits 5000 ms before onAnimationEnd navigates. With -1 or 0 the new code uses 3000. The skip label is unaffected and still navigates at once. The case with no "advertising" path also still advances, only now after the chosen duration.

Several comments mention three seconds and must be corrected. These are the file header describing the three-second timer, the note that an empty image still advances "after three seconds", and the note about the 3000 ms duration. The Robolectric test builds the activity with its own intent and probably sets no duration, so it keeps the default. A test should pin down three things. With no extra the animation duration is 3000. A positive extra is passed through. A non-positive extra falls back to 3000.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash advertisement loaded from a local file path passed in the
  * "advertising" extra. It then moves to the main screen when a user is logged in, or to the login
- * screen otherwise. A three-second alpha animation on the image acts as the timer, and the skip
+ * screen otherwise. An alpha animation on the image acts as the timer, three seconds unless the
+ * "advertising_duration" extra gives another positive number of milliseconds, and the skip
  * label takes the same route at once. Both paths finish this activity, so back does not return to
  * the ad.
  */
@@ -30,6 +31,10 @@
 public class AdvertisingActivity extends MyBaseAppCompatActivity implements View.OnClickListener {
 	private static final String TAG = "AdvertisingActivity";
 
+	/** Optional intent extra: how long the ad stays on screen, in milliseconds. */
+	public static final String EXTRA_DURATION = "advertising_duration";
+	private static final int DEFAULT_DURATION_MS = 3000;
+
 	/**
 	 * Images are cached in memory only and decoded as RGB_565, which uses 2 bytes per pixel
 	 * instead of the 4 that ARGB_8888 uses.
@@ -52,16 +57,21 @@
 		String advertisingPath = getIntent()
 				.getStringExtra("advertising");
 		// With no path the image view stays empty, but the animation still runs, so the screen
-		// still advances after three seconds.
+		// still advances once the display time is over.
 		if (!TextUtils.isEmpty(advertisingPath)) {
 			ImageLoader.getInstance().displayImage(
 					"file://" + advertisingPath, adImageView, displayOptions);
 		}
 
-		// The fade from 0.9 to 1.0 is barely visible; its 3000 ms duration is what holds
+		int duration = getIntent().getIntExtra(EXTRA_DURATION, DEFAULT_DURATION_MS);
+		if (duration <= 0) {
+			duration = DEFAULT_DURATION_MS;
+		}
+
+		// The fade from 0.9 to 1.0 is barely visible; its duration is what holds
 		// navigation back until onAnimationEnd.
 		AlphaAnimation animation = new AlphaAnimation(0.9f, 1.0f);
-		animation.setDuration(3000);
+		animation.setDuration(duration);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
